Many reader checks in the PostScript round-trip tests look only at the first object that comes back, or only at how many there are. Stray trailing objects, or a carriage return absorbed into a name, would go unnoticed. The comparison of class and value exists only inside the round-trip helper, and the read-and-index and error-position checks are repeated by hand. Reader forms should get the same strict comparison as round trips: count, class and value of every object. The repetition should go, and no existing check may be lost or loosened.

The strict comparison these tests need already exists, but it is locked inside assertRoundTrip. That helper writes a sequence, reads it, checks the count, and then checks the class and the value of each object. The cases for forms that the writer does not produce start from hand-written text, so they cannot use it. Most of them call read themselves, take an element by index and compare it with assertEquals.

The cost is more than repetition. Most of these cases take element 0 and ignore whatever follows. For the text 3000000000 the present line compares the first object with a real of 3.0E9f, and a second, spurious object would pass unseen. In the other direction, an empty result shows up as an array index error instead of a plain count mismatch. The line of seven numbers has the same hole: elements 0 to 6 are compared, but nothing says there are only seven.

Two cases are weaker still. For a slash, the letter a, a carriage return and the string (b), the present line only asserts a length of 2. If the reader swallowed the carriage return into the name, the opening parenthesis would probably still start a new token, the count would still be 2, and the test would pass although the very thing its comment talks about had gone wrong. For the text with 1, a lone 0xFF and 2, the count and the middle object are checked, while the two outer objects are never looked at.

So I want the second half of the round-trip helper to stand on its own: given a text and the expected objects, read the text and compare count, class and value. I call it assertReads. The round-trip helper then becomes one call that passes the written text and the same objects. Its comparison is what it was, in the same order and with the same message for a class mismatch, so the round trips neither gain nor lose anything.

I considered a smaller helper that takes one expected object and compares element 0. It would shorten the lines, but it would keep the blind spot about trailing objects and would not serve the cases with several objects. Varargs cover both the single and the multiple case, and assertRoundTrip already takes its objects that way, so the style is familiar here. Turning each written form into a parameterized test is another route, but it would scatter the explanatory comments and bring in machinery these tests do not use today.

With the new comparison, the carriage return example expects a literal name a followed by a text string b. A correct reader gives exactly those two, and the check passes as before. A reader that produced a name of two bytes would still yield two objects, but the value comparison at index 0 would now fail. For 1, 0xFF, 2 the expected objects are the integer 1, the one-byte executable name and the integer 2, so the neighbours are pinned along with the middle one.

The number line keeps its single input text and lists its seven expected objects in order: 5, 255, 15, then the reals 0.5, 5, 1000 and -0.2. The two remarks on radix arithmetic sit between individual assertions today. Once the expectations form one argument list there is no natural gap for them, so I join them to the comment above the call. The sums 15*16+15 and 1*8+7 stay there, since they explain why 255 and 15 are right.

The class check now also applies to the reader forms. That matters most for numbers: 16#FF has to be an integer and 5. has to be a real. Whether equality alone would separate those kinds depends on the equals methods of the value classes, which I would rather not lean on. The existing comment on the class check already gives this reason for round trips, and it moves along with the loop. The kinds I expect are the ones the present lines construct, plus the plain integers, the name and the string in the two cases that are strengthened.

The error position checks have a repetition of their own. Three times an exception is caught into the variable e and its message is tested with endsWith, with the message itself as the failure text. I fold that into a small helper, assertRefused, which takes the text and the expected end of the message. For an opening bracket, a space and abc, the present lines demand a message that ends in "but found EOF at line 1, column 6", and the new call demands the same ending. The comment that explains column 6 stays next to that case.

I leave the loop over the malformed texts alone. It passes the source text as the failure message so that a failing case names itself, and it has no position to check. Forcing it through the position helper would need an optional argument or an empty ending, which makes both uses less clear. The position helper needs no throws clause either, because the call to read happens inside the lambda handed to assertThrows.

A few things have to follow. The carriage return case for abc is where assertArrayEquals is called; with the shared comparison covering length and elements, that static import has no further use, so it goes. The opening comment describes the helpers and says that assertRoundTrip chains write and read. It should also mention the comparison that is now shared, otherwise a reader would not learn from it which helper to use for a new written form.

No production code is involved, and every input text stays as it is, including the awkward ones with octal escapes, a backslash before a newline and an odd hex digit. What should be pinned down is that every expectation present today still has a counterpart: seven numbers, the out-of-range integer, three number-like names, four string forms, the 0xFF name, two carriage return cases and three error positions. The stricter cases could in principle expose a reader fault that has been hidden so far. That would be a useful finding, and I would not relax the comparison to avoid it.

@@ -3,7 +3,8 @@
  * PostScriptObjectSequence.importFrom, with equal value and the same class. It also checks the
  * reader's other written forms, the handling of comments, the conversion of nested values to Java
  * types, and that malformed input fails with a line and column. The write and read helpers are the
- * only route to the codec; assertRoundTrip chains them over a whole sequence.
+ * only route to the codec; assertReads compares everything read from a text with the expected
+ * objects, and assertRoundTrip puts a written sequence through the same comparison.
  */
 package com.solvatro.DPP.PSIO;
 
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,18 +39,30 @@
             new ByteArrayInputStream(ps.getBytes("ISO-8859-1"))).value();
     }
 
+    /** Reads the text and checks that it yields exactly the expected objects, in order. */
+    private static void assertReads(String ps, PostScriptObject... expected) throws Exception {
+        PostScriptObject[] actual = read(ps);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The class is checked beside equality, so that, for example, an integer that comes
+            // back as a real still fails.
+            assertEquals(expected[i].getClass(), actual[i].getClass(), "class of " + expected[i]);
+            assertEquals(expected[i], actual[i]);
+        }
+    }
+
     /** Writes the objects as one sequence, reads them back and checks each is equal again. */
     private static void assertRoundTrip(PostScriptObject... objects) throws Exception {
         // All objects go through one sequence, so the separators written between them are tested
         // as well.
-        PostScriptObject[] back = read(write(new PostScriptObjectSequence(objects)));
-        assertEquals(objects.length, back.length);
-        for (int i = 0; i < objects.length; i++) {
-            // The class is checked beside equality, so that, for example, an integer that comes
-            // back as a real still fails.
-            assertEquals(objects[i].getClass(), back[i].getClass(), "class of " + objects[i]);
-            assertEquals(objects[i], back[i]);
-        }
+        assertReads(write(new PostScriptObjectSequence(objects)), objects);
+    }
+
+    /** Checks that reading the text is refused with a message that has the given ending. */
+    private static void assertRefused(String ps, String messageEnd) {
+        PostScriptInputException e =
+            assertThrows(PostScriptInputException.class, () -> read(ps));
+        assertTrue(e.getMessage().endsWith(messageEnd), e.getMessage());
     }
 
     @Test
@@ -61,24 +73,19 @@
             new PostScriptReal(1.5f), new PostScriptReal(-0.25f), new PostScriptReal(595.0f),
             new PostScriptReal(1.0E10f), new PostScriptReal(-3.5E-5f),
             PostScriptBoolean.TRUE, PostScriptBoolean.FALSE);
-        // Other written forms of the reader.
-        PostScriptObject[] read = read("+5 16#FF 8#17 .5 5. 1e3 -2E-1");
-        assertEquals(new PostScriptInteger(5), read[0]);
-        // Radix form base#digits: 16#FF is 15*16+15 = 255.
-        assertEquals(new PostScriptInteger(255), read[1]);
-        // 8#17 is 1*8+7 = 15.
-        assertEquals(new PostScriptInteger(15), read[2]);
-        assertEquals(new PostScriptReal(0.5f), read[3]);
-        assertEquals(new PostScriptReal(5f), read[4]);
-        assertEquals(new PostScriptReal(1000f), read[5]);
-        assertEquals(new PostScriptReal(-0.2f), read[6]);
+        // Other written forms of the reader. In the radix form base#digits, 16#FF is
+        // 15*16+15 = 255 and 8#17 is 1*8+7 = 15.
+        assertReads("+5 16#FF 8#17 .5 5. 1e3 -2E-1",
+            new PostScriptInteger(5), new PostScriptInteger(255), new PostScriptInteger(15),
+            new PostScriptReal(0.5f), new PostScriptReal(5f), new PostScriptReal(1000f),
+            new PostScriptReal(-0.2f));
         // A decimal integer beyond the int range is read as a real, as PostScript has it.
-        assertEquals(new PostScriptReal(3.0E9f), read("3000000000")[0]);
+        assertReads("3000000000", new PostScriptReal(3.0E9f));
         // Number-like text that is no number is a name.
-        assertEquals(new PostScriptExecutableName("1x"), read("1x")[0]);
-        assertEquals(new PostScriptExecutableName("-"), read("-")[0]);
+        assertReads("1x", new PostScriptExecutableName("1x"));
+        assertReads("-", new PostScriptExecutableName("-"));
         // 8 is no octal digit, so the whole token is read as a name rather than a number.
-        assertEquals(new PostScriptExecutableName("8#18"), read("8#18")[0]);
+        assertReads("8#18", new PostScriptExecutableName("8#18"));
     }
 
     @Test
@@ -99,23 +106,23 @@
         // gives 4a.
         assertEquals("<00ff4a>", write(new PostScriptHexString(new byte[] {0, -1, 0x4a})));
         // Reader forms the writer does not make.
-        assertEquals(new PostScriptTextString("a(b)c"), read("(a(b)c)")[0]);
+        assertReads("(a(b)c)", new PostScriptTextString("a(b)c"));
         // \101 is octal 65, the letter A; a backslash before a newline drops both; \0 is the byte
         // 0, and the 'a' after it stays a plain letter.
-        assertEquals(new PostScriptTextString("AB\0a"), read("(\\101\\\nB\\0a)")[0]);
+        assertReads("(\\101\\\nB\\0a)", new PostScriptTextString("AB\0a"));
         // Spaces inside the brackets are skipped, and the odd last digit 5 is taken as 50, giving
         // 0x50.
-        assertEquals(new PostScriptHexString(new byte[] {0x4a, 0x50}), read("< 4A 5 >")[0]);
+        assertReads("< 4A 5 >", new PostScriptHexString(new byte[] {0x4a, 0x50}));
         // The byte 0xFF is an ordinary character, not the end of input.
-        assertEquals(new PostScriptTextString(new byte[] {'a', -1, 'b'}), read("(a\u00ffb)")[0]);
-        PostScriptObject[] three = read("1 \u00ff 2");
-        assertEquals(3, three.length);
+        assertReads("(a\u00ffb)", new PostScriptTextString(new byte[] {'a', -1, 'b'}));
         // A lone 0xFF between spaces becomes a one-byte executable name, so it counts as the
         // middle object of three.
-        assertEquals(new PostScriptExecutableName(new byte[] {-1}), three[1]);
+        assertReads("1 \u00ff 2",
+            new PostScriptInteger(1), new PostScriptExecutableName(new byte[] {-1}),
+            new PostScriptInteger(2));
         // A CR ends a line, also as the last byte.
-        assertEquals(2, read("/a\r(b)").length);
-        assertArrayEquals(new PostScriptObject[] {new PostScriptExecutableName("abc")}, read("abc\r"));
+        assertReads("/a\r(b)", new PostScriptLiteralName("a"), new PostScriptTextString("b"));
+        assertReads("abc\r", new PostScriptExecutableName("abc"));
     }
 
     @Test
@@ -204,13 +211,9 @@
             assertThrows(PostScriptInputException.class, () -> read(ps), ps);
         }
         // The position is that of the token where reading stopped.
-        PostScriptInputException e =
-            assertThrows(PostScriptInputException.class, () -> read("[\n  1\n  }"));
-        assertTrue(e.getMessage().endsWith("at line 3, column 3"), e.getMessage());
-        e = assertThrows(PostScriptInputException.class, () -> read("1\n  << /a >>"));
-        assertTrue(e.getMessage().endsWith("at line 2, column 4"), e.getMessage());
-        e = assertThrows(PostScriptInputException.class, () -> read("[ abc"));
+        assertRefused("[\n  1\n  }", "at line 3, column 3");
+        assertRefused("1\n  << /a >>", "at line 2, column 4");
         // "[ abc" is five characters long, so the end of input lies at column 6.
-        assertTrue(e.getMessage().endsWith("but found EOF at line 1, column 6"), e.getMessage());
+        assertRefused("[ abc", "but found EOF at line 1, column 6");
     }
 }
